The switches for single user actions arrive from the server under JSON keys such as photos_actions_download, but once decoded each one can only be read through its own property. Code that knows an action just by its key has to keep its own table from key to property, and such a table easily falls out of step with the settings. Please let callers ask a decoded value for an action switch by its JSON key. A key that names no action switch must be distinguishable from a switch that is off. Existing properties, construction and decoding stay as they are.

ValueDto is a flat holder. Gson reads a key such as photos_actions_download and puts the result into photosActionsDownload, and from then on the key is gone as far as Kotlin callers are concerned. The key survives only as the argument of the SerializedName annotation. That is fine for a caller that wants one fixed switch. It is awkward for code that handles actions generically and holds the action name as a string, because that code has to repeat the relation between key and property somewhere else. I know that SettingDto exposes this class as its value property, so such code would naturally ask that object.

I want one member function, actionSwitch, which takes the key and returns Boolean?. It answers with the matching property for the fifteen action switches and with null for anything else. Null matters here: if an unknown key gave false, a misspelled key would look exactly like a switch that the server turned off, and nobody would notice the mistake. A caller that does not care about the difference can write == true. Matching is exact, because the JSON keys themselves are exact.

The obvious alternative is a map from key to value, built once as a property of the class. The class comment rules that out: Gson fills the fields without running the constructor, so a property initializer would not run either, and the map would be null in every decoded object while working in objects built from Kotlin. It would also add a field for Gson to consider. A function has neither problem, since it adds no state and reads the current properties on each call. I note this restriction in the class comment, because the next person may well be tempted by the map.

Another possibility is to walk the fields by reflection and compare the SerializedName values. That would save the list of branches, but it costs reflection on every lookup, and it would need an extra rule to separate action switches from other Boolean settings. A plain when expression is easier to read and keeps the set of accepted keys explicit. Its price is that a new action switch needs a second line, so I put a comment above photosActionsDownload, where the group starts, to say so.

Take a value with photosActionsDownload true and photosActionsManualUpload false. Today a caller holding the string "photos_actions_download" finds no member here that accepts it, and must already know to read photosActionsDownload, which gives true. With the function, "photos_actions_download" gives true, "photos_actions_manual_upload" gives false, and "min_launches" gives null, because minLaunches is a number and not an action switch.

One edge case cannot be solved in the lookup. If the JSON lacks an action key, the Boolean field keeps the JVM default, so the function returns false and not null. Telling an absent key from an explicit false would mean making the properties nullable, which would break callers that use them as Boolean today, so I only document it. I also leave the general enabled setting out of the answer: the function reports the one switch, and combining the two remains the caller's decision. Nor do I offer a variant that feeds lastAction into the lookup, since whether its text uses these same keys still has to be checked.

The function sits in the class body, so the constructor parameters, their order and the generated copy, equals and component functions are unaffected, and no JSON key changes. A test should set one action switch to true at a time and check that only its key returns true, which catches a branch wired to the wrong property. It should also check null for an unknown key and for "min_launches", and run one lookup on an object decoded by Gson, with one action key left out to pin down false.

@@ -1,6 +1,7 @@
 /*
  * Holds one decoded user-settings value: Gson maps each JSON key named in a SerializedName
  * annotation onto a feature switch, a display or rating threshold, a string list or a counter.
+ * The switches for single user actions can also be looked up by their JSON key.
  * Instances are immutable, so a changed setting means building a new object, for example with the
  * data-class copy.
  */
@@ -15,6 +16,10 @@
  * without running the constructor. An absent persons_limit key therefore ends as the JVM default 0
  * rather than through the Kotlin default. Kotlin callers that leave out personsLimit must pass the
  * parameters after it by name.
+ *
+ * For the same reason the class body must not hold a property with an initializer, which would stay
+ * unset in decoded objects. [actionSwitch] is therefore a function that reads the fields on each
+ * call.
  */
 @Keep
 data class ValueDto (
@@ -31,6 +36,8 @@
     @SerializedName("min_retention") val minRetention: Int,
     @SerializedName("p_factor") val pFactor: Int,
 
+    // Action switches, up to and including photosFiltersFavorites. Each has a branch in
+    // actionSwitch, so a switch added to this group needs a branch there as well.
     @SerializedName("photos_actions_download") val photosActionsDownload: Boolean,
     @SerializedName("photos_actions_manual_upload") val photosActionsManualUpload: Boolean,
     @SerializedName("files_add_photos_or_videos") val filesAddPhotosOrVideos: Boolean,
@@ -57,5 +64,29 @@
     @SerializedName("shown") val shown: Int,
 
     @SerializedName("last_action") val lastAction: String?,
+) {
 
-    )
+    /**
+     * Returns the action switch stored under the given JSON key, or null if the key names no action
+     * switch. A switch that was absent from the JSON reads as false. The general [enabled] setting
+     * is not taken into account.
+     */
+    fun actionSwitch(key: String): Boolean? = when (key) {
+        "photos_actions_download" -> photosActionsDownload
+        "photos_actions_manual_upload" -> photosActionsManualUpload
+        "files_add_photos_or_videos" -> filesAddPhotosOrVideos
+        "files_add_file" -> filesAddFile
+        "auto_uploading_switched_on" -> autoUploadingSwitchedOn
+        "photos_actions_add_to_favorites" -> photosActionsAddToFavorites
+        "cleaning_clean_click" -> cleaningCleanClick
+        "family_cloud_actions_album_add" -> familyCloudActionsAlbumAdd
+        "about_view" -> aboutView
+        "settings_video_upload_switch" -> settingsVideoUploadSwitch
+        "settings_cellular_upload_switch" -> settingsCellularUploadSwitch
+        "settings_security_switch" -> settingsSecuritySwitch
+        "theme_color_switch" -> themeColorSwitch
+        "contacts_backup_manual" -> contactsBackupManual
+        "photos_filters_favorites" -> photosFiltersFavorites
+        else -> null
+    }
+}
